A ticket stores its subtotal, discount, tax percent, tax-included flag, shipping cost and payment-method commission settings. It also stores the tax amount, the commission amount and the total that should follow from them. Nothing in the model keeps these consistent. Each screen has to work out and write the derived amounts itself, and a ticket can be saved whose total disagrees with its own inputs.

The ticket should be able to derive its tax, commission and total from its inputs, rounded to cents. Changing an input should be able to refresh them in one step. It should also report what the customer still owes and whether the cash received covers the total.

The class persists a sales ticket under the schema name "Ticket", with English field names mapped onto the stored Spanish names through @RealmField. Among the doubles, plannedHours is the subtotal ("subtotal"), adjustedHours is the discount ("descuentoAplicado"), spentHours is the tax amount ("impuestoAplicado"), budget is the shipping cost ("costoEnvio"), completedHours is the total ("total") and targetHours is the cash received ("efectivo"). The int order holds the tax percent, and pinned says whether the tax is already included in the prices. flagged says whether the payment-method commission is charged, cost holds its percent and rate its amount.

Today every one of these is an independent field behind a realmGet$/realmSet$ pair. The only derived value in the class is getRemainingHours, which returns cash minus total, clamped at zero. That is the change to hand back, and it trusts completedHours to already be right.

Nothing relates the total to the subtotal, discount, tax or shipping. A screen that changes the discount or the tax percent has to know the whole formula and write spentHours, rate and completedHours itself, or the stored total goes stale. Other parts of the program read these amounts independently: one reads the total, another sends the discount and shipping to a server, and another reads the commission percent and flag. A disagreement between them is therefore visible outside the model.

The missing piece belongs in the model itself, because every input it needs is a field of the ticket. I will add a recalculateTotals method that reads the inputs through the realmGet$ accessors and writes the three derived amounts through the realmSet$ accessors. This follows the pattern getRemainingHours already uses, so a proxy instance sees the same values its interface reports. It returns the new total for convenience.

The computation runs in stages:
- The taxable base is the subtotal less the discount. The subtotal is floored at zero and the discount is clamped between zero and the subtotal, so an oversized discount yields a zero base rather than a negative one.
- The tax depends on pinned. With the tax included, it is the part of the base above the net price, base minus base divided by (1 + percent/100), and the base itself is the net. Otherwise it is base times percent over 100, added on top. A percent of zero or below gives no tax.
- Shipping, floored at zero, is added next.
- When flagged is set and cost is a positive, non-NaN percent, the commission is that percent of net plus shipping, and it is added as well.

Every stored amount is rounded to cents with Math.round on value times 100, divided by 100. I expose the taxable base and the tax as public methods, getTaxableAmount and computeTaxAmount, since a screen showing a breakdown wants them without writing anything. The commission helper and the rounding helper stay private. The divisor for percents and the rounding factor are both 100.0, but they mean different things, so I keep them as two static constants rather than one. Static fields are not persisted, so the schema stays as it is.

An alternative would be to compute the total on the fly in getCompletedHours and ignore the stored field. I reject it for two reasons. The stored "total" and "impuestoAplicado" columns are what saved data and the server rely on, and a getter that disagreed with its own column would be worse than the current situation. Recalculation therefore writes the columns, and the getters keep returning exactly what is stored.

Writing through realmSet$ has one consequence I document on the method. On a managed session, recalculateTotals, and every helper that calls it, must run inside a write transaction, just like any direct realmSet$ call today.

There is one deliberate behavioural choice. When flagged is false, recalculation stores 0.0 into rate instead of leaving an old amount behind, because an uncharged commission has no amount. A null cost is treated as no commission, and rate always comes out non-null after recalculation. The comment on rate and cost already explains that null appears only if a caller stores it, and I extend it to say this.

Alongside the core method I add small helpers for the common input changes: applySubtotal, applyDiscount, applyShipping, applyTax (percent and included flag together, since both feed the same step) and applyCommission (flag and percent). Each stores its input as given through the existing realmSet$ accessor and returns the recalculated total. Clamping happens only in the computation, so the stored discount or shipping stays what the caller entered.

I also add getAmountDue as the mirror of getRemainingHours: total minus cash, clamped at zero. I add isPaidInFull, true when cash is at least the total; a NaN on either side compares false and so counts as unpaid. getRemainingHours itself stays untouched, as do all existing getters, so every current caller gets exactly what it gets today. Only comments change on getSpentHours, getCompletedHours and getRate, to say these amounts are what recalculation writes. The header comment and the order field comment get the same kind of update.

Here is a worked example. Take a ticket with:
- subtotal 100 and discount 10
- tax percent 16, not included
- shipping 20
- flagged set with cost 3.5
- cash 150
- the total still at the constructor's 0

Today getRemainingHours returns 150, since nothing has derived a total. After recalculation, the base is 90 and the tax is 14.4, so the net is 104.4. Adding shipping gives 124.4, the commission is 124.4 × 0.035 = 4.354, which rounds to 4.35, and the total is 128.75. So spentHours is 14.4, rate is 4.35 and completedHours is 128.75. getRemainingHours becomes 21.25, getAmountDue is 0 and isPaidInFull is true.

With pinned set instead and flagged cleared, the base stays 90. The tax is 90 − 90/1.16 ≈ 12.4138, stored as 12.41. The net stays 90, the total is 110 and rate becomes 0.0.

Some edge cases need care. A NaN input propagates through the arithmetic, and Math.round maps NaN to 0, so the stored amounts become zero rather than NaN. A negative discount adds nothing, because it is clamped at zero. A discount larger than the subtotal leaves a zero base, so the total is shipping plus commission.

A test should pin down several things:
- the two worked examples above, including the 4.35 rounding
- rate going to 0.0 when the flag is cleared and to non-null when cost is null
- the discount clamp
- getAmountDue against getRemainingHours for both orderings of cash and total
- the apply helpers storing their inputs unchanged while returning the new total

@@ -4,8 +4,11 @@
  * and a to-one link to a Reminder. The no-argument constructor injects the proxy context, then
  * seeds every field through realmSet$ accessors: zeros, false flags, both dates set to now, null
  * title, notes and location, and an empty projects list. Five inverse relations are exposed by
- * getters and getFirst helpers that return the first element or null. getRemainingHours derives a
- * clamped difference of two amounts.
+ * getters and getFirst helpers that return the first element or null. getRemainingHours and
+ * getAmountDue derive clamped differences of the total and the cash received. recalculateTotals
+ * derives the stored tax amount, commission amount and total from the subtotal, discount, tax
+ * percent, tax-included flag, shipping cost and commission settings, rounded to cents, and the
+ * apply helpers store one input and recalculate.
  */
 package app.model;
 
@@ -56,7 +59,7 @@
     public int priority;
     /**
      * order is an int though persisted as "impuestoPorcentaje", so it cannot hold a fractional
-     * value.
+     * value. recalculateTotals reads it as a whole tax percent; zero or below means no tax.
      */
     @RealmField(name = "impuestoPorcentaje")
     public int order;
@@ -86,7 +89,9 @@
     public boolean shared;
     /**
      * rate and cost are boxed Double, so unlike the double amounts they can hold null. The
-     * constructor sets both to 0.0, so null appears only if a caller stores it.
+     * constructor sets both to 0.0, so null appears only if a caller stores it. recalculateTotals
+     * treats a null cost as no commission and always stores a non-null amount into rate, 0.0
+     * when flagged is false.
      */
     @RealmField(name = "montoComisionFormaPago")
     public Double rate;
@@ -94,7 +99,17 @@
     public Double cost;
 
     /**
-     * Variables Numericas.
+     * Divisor that turns a whole percent into a fraction.
+     */
+    private static final double PERCENT = 100.0;
+    /**
+     * Factor used to round money amounts to cents.
+     */
+    private static final double CENTS = 100.0;
+
+    /**
+     * Variables Numericas. spentHours, completedHours and rate are derived amounts that
+     * recalculateTotals writes from the others.
      */
     @RealmField(name = "descuentoAplicado")
     public double adjustedHours;
@@ -354,6 +369,22 @@
         return value > 0 ? value : 0;
     }
 
+    /**
+     * Returns completed minus target, clamped at zero: what the customer still owes. Example:
+     * completedHours 100 and targetHours 85.5 give 14.5, while 50 and 80 give 0.
+     */
+    public double getAmountDue() {
+        final double value = realmGet$completedHours() - realmGet$targetHours();
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * True when the cash received covers the total. A NaN on either side counts as not paid.
+     */
+    public boolean isPaidInFull() {
+        return realmGet$targetHours() >= realmGet$completedHours();
+    }
+
     @Override
     public double realmGet$targetHours() {
         return targetHours;
@@ -374,6 +405,15 @@
         this.budget = budget;
     }
 
+    /**
+     * Stores the shipping cost and recalculates the derived amounts, returning the new total. A
+     * negative cost is stored as given but counts as zero in the total.
+     */
+    public double applyShipping(double shipping) {
+        realmSet$budget(shipping);
+        return recalculateTotals();
+    }
+
     @Override
     public double realmGet$plannedHours() {
         return plannedHours;
@@ -394,6 +434,24 @@
         this.adjustedHours = adjustedHours;
     }
 
+    /**
+     * Stores the applied discount and recalculates the derived amounts, returning the new total.
+     * The discount is stored as given; only the computation clamps it to the subtotal.
+     */
+    public double applyDiscount(double discount) {
+        realmSet$adjustedHours(discount);
+        return recalculateTotals();
+    }
+
+    /**
+     * Stores the subtotal of the lines and recalculates the derived amounts, returning the new
+     * total.
+     */
+    public double applySubtotal(double subtotal) {
+        realmSet$plannedHours(subtotal);
+        return recalculateTotals();
+    }
+
     @Override
     public RealmList realmGet$projects() {
         return projects;
@@ -402,6 +460,74 @@
     @Override
     public void realmSet$projects(RealmList projects) {
         this.projects = projects;
+    }
+
+    /**
+     * Subtotal less the applied discount. The subtotal counts as zero when negative, and the
+     * discount is clamped between zero and the subtotal, so an oversized discount leaves zero
+     * rather than a negative base.
+     */
+    public double getTaxableAmount() {
+        final double subtotal = Math.max(0, realmGet$plannedHours());
+        final double discount = Math.min(subtotal, Math.max(0, realmGet$adjustedHours()));
+        return subtotal - discount;
+    }
+
+    /**
+     * Tax on the taxable amount at the percent held in order. When pinned is set the prices
+     * already include the tax, so the tax is the part of the taxable amount above the net price;
+     * otherwise it is added on top. A percent of zero or below gives no tax. Not rounded.
+     */
+    public double computeTaxAmount() {
+        final double taxable = getTaxableAmount();
+        final int percent = realmGet$order();
+        if (percent <= 0) {
+            return 0;
+        }
+        if (realmGet$pinned()) {
+            return taxable - taxable / (1 + percent / PERCENT);
+        }
+        return taxable * percent / PERCENT;
+    }
+
+    /**
+     * Derives the stored tax amount (spentHours), commission amount (rate) and total
+     * (completedHours) from the subtotal, discount, tax percent, tax-included flag, shipping cost
+     * and commission settings, each rounded to cents, and returns the new total. The commission
+     * is charged on the net plus shipping only when flagged is set. On a managed session this
+     * writes through the realmSet$ accessors and must run inside a write transaction.
+     */
+    public double recalculateTotals() {
+        final double taxable = roundToCents(getTaxableAmount());
+        final double tax = roundToCents(computeTaxAmount());
+        // With tax included the taxable amount already carries it; otherwise it is added on top.
+        final double net = realmGet$pinned() ? taxable : taxable + tax;
+        final double shipping = Math.max(0, realmGet$budget());
+        final double commission = roundToCents(computeCommission(net + shipping));
+        final double total = roundToCents(net + shipping + commission);
+        realmSet$spentHours(tax);
+        realmSet$rate(commission);
+        realmSet$completedHours(total);
+        return total;
+    }
+
+    /**
+     * Payment-method commission on the given base at the percent held in cost. Zero when flagged
+     * is false or the percent is null, NaN, zero or negative.
+     */
+    private double computeCommission(double base) {
+        final Double percent = realmGet$cost();
+        if (!realmGet$flagged() || percent == null || percent.isNaN() || percent <= 0) {
+            return 0;
+        }
+        return base * percent / PERCENT;
+    }
+
+    /**
+     * Rounds half up to two decimals; Math.round maps NaN to 0.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * CENTS) / CENTS;
     }
 
     /**
@@ -489,6 +615,27 @@
     @Override
     public Double realmGet$cost() {
         return cost;
+    }
+
+    /**
+     * Stores whether the payment-method commission is charged and its percent, then recalculates
+     * the derived amounts, returning the new total. A null percent is stored as given and counts
+     * as no commission.
+     */
+    public double applyCommission(boolean charge, Double percent) {
+        realmSet$flagged(charge);
+        realmSet$cost(percent);
+        return recalculateTotals();
+    }
+
+    /**
+     * Stores the tax percent and whether the prices already include the tax, then recalculates
+     * the derived amounts, returning the new total.
+     */
+    public double applyTax(int percent, boolean included) {
+        realmSet$order(percent);
+        realmSet$pinned(included);
+        return recalculateTotals();
     }
 
 
@@ -558,15 +705,15 @@
     public int getOrder() {
         return order;
     }
-    /** Tax amount. */
+    /** Tax amount, as stored; recalculateTotals derives it. */
     public double getSpentHours() {
         return spentHours;
     }
-    /** Discount applied. */
+    /** Discount applied, as entered; recalculateTotals clamps it only in the computation. */
     public double getAdjustedHours() {
         return adjustedHours;
     }
-    /** Total to pay. */
+    /** Total to pay, as stored; recalculateTotals derives it. */
     public double getCompletedHours() {
         return completedHours;
     }
@@ -606,7 +753,7 @@
     public boolean getFlagged() {
         return flagged;
     }
-    /** Payment-method commission amount. */
+    /** Payment-method commission amount, as stored; recalculateTotals derives it. */
     public Double getRate() {
         // Can return null, unlike the double getters, if null was stored through realmSet$rate.
         return rate;
